When patch verification finds files in ORACLE_HOME that are not patched, the log only says how many copy, jar or static library files failed. It never says which ones. To find them, an operator has to rerun with trace logging or guess.

On the two Solaris platform ids, or when a platform skip applies, the failures are excused, and the log does not record which files were excused.

Every action that fails verification should be named in the log:
- Single-level and multi-level jars are listed separately.
- On a non-skipped failure, each kind's names follow its existing SEVERE count line.
- Excused failures are listed at fine level.

Return values, count lines, the skip warning and the verify-directory cleanup stay exactly as they are.

Today `verifyPatchAction` runs `verify(oracleHomePath, patchLoc)` on every copy, jar and archive action and puts each one that returns false into a single `failAction` list. Once all actions are checked, it walks that list and counts the entries per kind with instanceof. After that the individual actions are dropped. The SEVERE output is one line per kind, for example "There are 2 Java jar files under ORACLE_HOME that are not patched.". That is the only lasting record of the failure.

In practice the count alone is not enough. Whoever reads the log has to find the unpatched files. The actions are known at the moment of failure, and in the jar loops their `toString()` is already written at FINEST. At the level where the failure is reported, though, nothing names them.

The platform-skip branch has the same gap. When warning OUI-67223 fires and the method returns true, the log only holds the joined kind string such as "jarcopy". The excused files are not listed.

The root cause is the structure of the code. One heterogeneous list is flattened into three integers, and the message code sees only those integers.

The fix I want keeps the failures grouped by kind until the end. I will use four lists: `copyFail`, `singleJarFail`, `multiJarFail` and `archiveFail`. The counts become sizes:
- `nCopyFail` is `copyFail.size()`.
- `nJarFail` is the sum of the two jar list sizes.
- `nArchiveFail` is `archiveFail.size()`.

Those three values then feed `cleanupPatchStorageVerify`, the "jar/archive/copy" string and the SEVERE count lines exactly as they do now. Splitting jars into single-level and multi-level in the report is nearly free, because the code already splits them by `isMultiLevel()` before verifying. Whoever cleans up will probably care which kind of jar update did not land.

I considered keeping the single `failAction` list and filtering it by instanceof again when reporting. That would repeat the classification, and it would also have to repeat the single/multi split by calling `isMultiLevel()` on each stored object again.

The four verification loops are near copies of each other. Each one:
- logs FINE "\n   verifying X." and printlnOnLog "   verifying N X.",
- optionally writes a FINEST trace,
- casts each element,
- calls `verify`,
- collects the failures.

Now that each loop needs its own target list, I will fold them into one private helper, `verifyActionGroup`. It takes the list, the expected class, the kind description, an optional trace prefix and the failure list. The kind descriptions "copy files", "jar files", "multi-level jar files" and "archive files" rebuild the existing messages character for character. For example, "\n   verifying " + "multi-level jar files" + "." is the old FINE text, and "   verifying " + 3 + " " + "copy files" + "." is the old summary line. The trace prefixes are the exact strings used today: "Verifying Single-level Jar Action: " and "Verifying Jar Action: ". Copy and archive pass null, so they get no FINEST line, as before. An empty list returns early without logging, which matches the current `if (size > 0)` guards.

I pass the class because I do not want the helper to dispatch on instanceof. Today a wrong element in, say, the copy list fails with a ClassCastException at the `(CopyAction)` cast. If the helper picked `verify` by the runtime type instead, such an element would be verified and counted under the wrong kind. With `kind.cast(...)` first, the ClassCastException stays. The call to `verify` is then chosen by the expected class, not by what the element happens to be.

A null element still ends in a NullPointerException, either from the trace's `toString()` or from `verify`. For jars it is thrown even earlier, by `isMultiLevel()` in the split loop that I am leaving alone. The helper declares IOException, so a throwing `verify` still aborts the method as it does now.

For the report, I will add a second helper, `describeFailedActions`. It turns a failure list into one indented line per action: three spaces, a label, then `String.valueOf(action)`, with newlines between entries. Each kind's listing is logged as a separate SEVERE entry right after the existing count line for that kind.

The count lines are not changed. Anything matching on "There are N copy files under ORACLE_HOME that are not patched." keeps working. The listing is only extra output.

The labels are:
- "not patched, copy file: "
- "not patched, jar file: " and "not patched, multi-level jar file: "
- "not patched, static library: "

The jar block logs each of its two sub-lists only when that sub-list is non-empty. This way a failure in only one kind of jar does not produce an empty SEVERE entry.

In the skip branch I will log the same four listings at FINE, after the OUI-67223 warning and before `return true`. I am using FINE rather than SEVERE because the run is deliberately treated as a success there. Raising SEVERE entries on a run the method reports as successful would be misleading, yet the names should still be recorded. Those listings use a "verification skipped, ..." label so they cannot be confused with real failures. The warning call, its argument and the returned value stay as they are.

Here is a concrete case. Suppose there are three copy actions with one failing, one single-level jar that fails, one multi-level jar that fails, and no archives, on a platform with no skip.
- Today: `cleanupPatchStorageVerify(home, 2, 0)` runs, then "There are 1 copy files under ORACLE_HOME that are not patched." and "There are 2 Java jar files under ORACLE_HOME that are not patched.", and the method returns false.
- With the change: the same cleanup call, the same two count lines and the same return value. After the copy line comes an entry "   not patched, copy file: <that action>". After the jar line come "   not patched, jar file: <single jar>" and "   not patched, multi-level jar file: <multi jar>".

The same inputs on platform id 453:
- Today: only the warning with "jarcopy" and true.
- With the change: the warning, FINE entries naming the three excused actions, and true.

With everything passing, all four lists are empty and `size` is 0. The method falls through to `cleanupPatchStorageVerify(oracleHomePath, 0, 0)` and returns true, exactly as today.

The `size` variable is reused. After the jar split it held the last list size. Now it is reassigned to the sum of the three counts before the `if (size > 0)` test. The inner `if (size > 0)` around the platform logic therefore still sees a positive value whenever there was a failure.

How readable each line is depends on the actions' `toString()`. For jars it is already used in the trace. For copy and archive actions it is probably inherited from the shared action base class, so that still has to be checked. Even a default `toString` at least gives an identity per failure, which is more than a count.

Several comments have to change with the code:
- the header comment,
- the comment on the jar split, which says both groups feed the same list,
- the comment about counting by instanceof,
- the comment saying each failed kind gets one SEVERE line.

The class header should also mention that failing actions are named. The `makeActionToVerify` parameter stays untouched and unused, as it is now.

For tests, the existing assertTrue/assertFalse calls on `verifyPatchAction` must keep their results. A sharper case would mix copy, single-level jar and multi-level jar failures on a non-skip platform. It should check that false is returned, that the jar verify directory is kept while the archive one is removed, and that each failed action appears in the SEVERE output. Another case should check that a wrongly typed element in the copy list still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a patch session. They collect the applicable make actions of several
- * patch objects, verify copy, jar and archive actions and clean the verify directories, and warn
+ * patch objects, verify copy, jar and archive actions, name each action that fails verification
+ * and clean the verify directories, and warn
  * and prompt about actions that cannot be rolled back or restored. They also run an fuser check on
  * executables, merge make commands through RacFileCreator and delete the unzip area recursively.
  * Settings and prompts come from OPatchEnv and output goes through OLogger. A "no" at a prompt
@@ -121,7 +122,11 @@
 
     /*
       @param: copyActionToVerify: All CopyAction in an array list to be verified.
+      @param: jarActionToVerify: All JarAction, single- and multi-level, to be verified.
+      @param: arActionToVerify: All ArchiveAction to be verified.
       @return: false if some of the verified files are NOT OK, true otherwise.
+      Every action that fails verification is named in the log, not only
+      counted, so the unpatched files can be found from the log alone.
     */
 
     public static boolean verifyPatchAction 
@@ -130,29 +135,24 @@
          ArrayList arActionToVerify, ArrayList makeActionToVerify)
         throws IOException
     {
-        // Collects every action whose verify() returned false. Any non-empty result leads either
-        // to SEVERE logs and false, or to a platform-skip warning and true. With nothing failed,
-        // both verify directories are cleaned up and true is returned.
-        ArrayList failAction = new ArrayList();
-
-        int size = copyActionToVerify.size();
+        // Each kind collects its own actions whose verify() returned false. Any failure leads
+        // either to SEVERE logs that count and name the failed actions and false, or to a
+        // platform-skip warning and true. With nothing failed, both verify directories are
+        // cleaned up and true is returned.
+        ArrayList copyFail = new ArrayList();
+        ArrayList singleJarFail = new ArrayList();
+        ArrayList multiJarFail = new ArrayList();
+        ArrayList archiveFail = new ArrayList();
+
+        verifyActionGroup(oracleHomePath, patchLoc, copyActionToVerify,
+                          CopyAction.class, "copy files", null, copyFail);
+
+        int size = jarActionToVerify.size();
         if (size > 0)
         {
-            OLogger.log(OLogger.FINE, "\n   verifying copy files.");
-            OLogger.printlnOnLog("   verifying " + size + " copy files.");
-            for (int i=0;i<size;i++)
-            {
-                CopyAction ca = (CopyAction) copyActionToVerify.get(i);
-                boolean ok = ca.verify(oracleHomePath, patchLoc);
-                if (! ok)
-                    failAction.add(ca);
-            }
-        }
-        size = jarActionToVerify.size();
-        if (size > 0)
-        {
             // Jar actions are split by isMultiLevel(), so single-level jars are verified and
-            // logged before multi-level ones. Both groups feed the same failure list.
+            // logged before multi-level ones. Each group keeps its own failure list, so the
+            // report can tell single-level from multi-level jars.
             ArrayList singleJar = new ArrayList();
             ArrayList multiJar = new ArrayList();
             for (int i=0;i<size;i++)
@@ -165,82 +165,27 @@
                     singleJar.add(ja);
             }
 
-            size = singleJar.size();
-            if(size > 0)
-            {
-                OLogger.log(OLogger.FINE, "\n   verifying jar files.");
-                OLogger.printlnOnLog("   verifying " + size + " jar files.");
-                for (int i=0;i<size;i++)
-                {
-                    JarAction ja = 
-                        (JarAction) singleJar.get(i);
-                    StringBuffer buff = 
-                        new StringBuffer("Verifying Single-level Jar Action: ");
-                    buff.append(ja.toString());
-                    OLogger.log(OLogger.FINEST, buff.toString());
-                    boolean ok = ja.verify(oracleHomePath, patchLoc);
-                    if (! ok)
-                        failAction.add(ja);
-                }
-            }
-
-            size = multiJar.size();
-            if (size > 0)
-            {
-                OLogger.log(OLogger.FINE, "\n   verifying multi-level jar files.");
-                OLogger.printlnOnLog("   verifying " + size + 
-                                     " multi-level jar files.");
-                for (int i=0;i<size;i++)
-                {
-                    JarAction ja = (JarAction) multiJar.get(i);
-                    StringBuffer buff = 
-                        new StringBuffer("Verifying Jar Action: ");
-                    buff.append(ja.toString());
-                    OLogger.log(OLogger.FINEST, buff.toString());
-                    boolean ok = ja.verify(oracleHomePath, patchLoc);
-                    if (! ok)
-                    {
-                        failAction.add(ja);
-                    }
-                }
-            }
-        }
-
-        size = arActionToVerify.size();
+            verifyActionGroup(oracleHomePath, patchLoc, singleJar,
+                              JarAction.class, "jar files",
+                              "Verifying Single-level Jar Action: ",
+                              singleJarFail);
+            verifyActionGroup(oracleHomePath, patchLoc, multiJar,
+                              JarAction.class, "multi-level jar files",
+                              "Verifying Jar Action: ", multiJarFail);
+        }
+
+        verifyActionGroup(oracleHomePath, patchLoc, arActionToVerify,
+                          ArchiveAction.class, "archive files", null,
+                          archiveFail);
+
+        int nCopyFail = copyFail.size();
+        int nJarFail = singleJarFail.size() + multiJarFail.size();
+        int nArchiveFail = archiveFail.size();
+        size = nCopyFail + nJarFail + nArchiveFail;
         if (size > 0)
         {
-            OLogger.log(OLogger.FINE, "\n   verifying archive files.");
-            OLogger.printlnOnLog("   verifying " + size + " archive files.");
-            for (int i=0;i<arActionToVerify.size();i++)
-            {
-                ArchiveAction aa = (ArchiveAction) arActionToVerify.get(i);
-                boolean ok = aa.verify(oracleHomePath, patchLoc);
-                if (! ok)
-                    failAction.add(aa);
-            }
-        }
-
-        size = failAction.size();
-        if (size > 0)
-        {
-            // Failures are counted per kind by instanceof. The counts decide which verify
-            // directories are kept and which SEVERE lines are logged.
-            int nCopyFail = 0;
-            int nJarFail = 0;
-            int nArchiveFail = 0;
-
-	    for (int i=0;i<size;i++)
-	    {
-		Object obj = failAction.get(i);
-
-		if (obj instanceof CopyAction)
-		    nCopyFail ++;
-		else if (obj instanceof JarAction)
-		    nJarFail ++;
-		else if (obj instanceof ArchiveAction)
-		    nArchiveFail ++;
-
-            }
+            // The per-kind counts decide which verify directories are kept and which SEVERE
+            // lines are logged; the per-kind lists name the failed actions.
 
             // Cleanup runs before the skip decision and keeps the directory of each kind that
             // failed. For example, nJarFail=2 and nArchiveFail=0 keep the jar verify directory and
@@ -285,6 +230,21 @@
                         }
 
                         OLogger.warn("OUI-67223",new Object[] {value.toString()});
+                        // The excused actions are still named at FINE level, so the log records
+                        // which files were not checked even though the run goes on.
+                        if (nCopyFail > 0)
+                            OLogger.log(OLogger.FINE, describeFailedActions
+                                        ("verification skipped, copy file: ", copyFail));
+                        if (singleJarFail.size() > 0)
+                            OLogger.log(OLogger.FINE, describeFailedActions
+                                        ("verification skipped, jar file: ", singleJarFail));
+                        if (multiJarFail.size() > 0)
+                            OLogger.log(OLogger.FINE, describeFailedActions
+                                        ("verification skipped, multi-level jar file: ",
+                                         multiJarFail));
+                        if (nArchiveFail > 0)
+                            OLogger.log(OLogger.FINE, describeFailedActions
+                                        ("verification skipped, static library: ", archiveFail));
                         // On a platform skip the method reports success even though some
                         // verifications failed.
                         return true;
@@ -292,14 +252,16 @@
                 }
             }
 
-            // Without a skip, each failed kind gets one SEVERE line with its count, and the method
-            // returns false.
+            // Without a skip, each failed kind gets one SEVERE line with its count, followed by a
+            // SEVERE entry naming every failed action of that kind, and the method returns false.
             if (nCopyFail > 0)
             {
                 StringBuffer buff = new StringBuffer("There are ");
                 buff.append(nCopyFail);
                 buff.append(" copy files under ORACLE_HOME that are not patched.");
                 OLogger.log(OLogger.SEVERE, buff.toString());
+                OLogger.log(OLogger.SEVERE, describeFailedActions
+                            ("not patched, copy file: ", copyFail));
             }
 
             if (nJarFail > 0)
@@ -308,6 +270,12 @@
                 buff.append(nJarFail);
                 buff.append(" Java jar files under ORACLE_HOME that are not patched.");
                 OLogger.log(OLogger.SEVERE, buff.toString());
+                if (singleJarFail.size() > 0)
+                    OLogger.log(OLogger.SEVERE, describeFailedActions
+                                ("not patched, jar file: ", singleJarFail));
+                if (multiJarFail.size() > 0)
+                    OLogger.log(OLogger.SEVERE, describeFailedActions
+                                ("not patched, multi-level jar file: ", multiJarFail));
             }
             if (nArchiveFail > 0)
             {
@@ -315,6 +283,8 @@
                 buff.append(nArchiveFail);
                 buff.append(" static library files under ORACLE_HOME that are not patched.");
                 OLogger.log(OLogger.SEVERE, buff.toString());
+                OLogger.log(OLogger.SEVERE, describeFailedActions
+                            ("not patched, static library: ", archiveFail));
             }
 
             return false;
@@ -323,6 +293,70 @@
         // All verifications passed, so both verify directories are removed before returning true.
         cleanupPatchStorageVerify(oracleHomePath, 0, 0);
         return true;
+    }
+
+    /*
+      Verifies one group of actions of the given kind (CopyAction,
+      JarAction or ArchiveAction) and adds every action whose verify()
+      returns false to failed. An empty group logs nothing. Each element
+      is cast to kind first, so a wrongly typed element still raises a
+      ClassCastException. traceLabel, when not null, prefixes a FINEST
+      line naming each action before it is verified.
+    */
+    private static void verifyActionGroup(String oracleHomePath,
+                                          String patchLoc,
+                                          ArrayList actions,
+                                          Class kind,
+                                          String kindDesc,
+                                          String traceLabel,
+                                          ArrayList failed)
+        throws IOException
+    {
+        int size = actions.size();
+        if (size == 0)
+            return;
+
+        OLogger.log(OLogger.FINE, "\n   verifying " + kindDesc + ".");
+        OLogger.printlnOnLog("   verifying " + size + " " + kindDesc + ".");
+        for (int i=0;i<size;i++)
+        {
+            Object action = kind.cast(actions.get(i));
+            if (traceLabel != null)
+            {
+                StringBuffer buff = new StringBuffer(traceLabel);
+                buff.append(action.toString());
+                OLogger.log(OLogger.FINEST, buff.toString());
+            }
+
+            boolean ok;
+            if (kind == CopyAction.class)
+                ok = ((CopyAction) action).verify(oracleHomePath, patchLoc);
+            else if (kind == JarAction.class)
+                ok = ((JarAction) action).verify(oracleHomePath, patchLoc);
+            else
+                ok = ((ArchiveAction) action).verify(oracleHomePath, patchLoc);
+
+            if (! ok)
+                failed.add(action);
+        }
+    }
+
+    /*
+      Returns one indented line per failed action, each starting with
+      label, with newlines between the lines and none after the last.
+    */
+    private static String describeFailedActions(String label,
+                                                ArrayList failed)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i=0;i<failed.size();i++)
+        {
+            if (i > 0)
+                buff.append("\n");
+            buff.append("   ").append(label);
+            buff.append(String.valueOf(failed.get(i)));
+        }
+        return buff.toString();
     }
 
     // cleanup the jar and archive verify directories of the patch storage
